The ranking screen reads all six lists in GoodsRanksBean by position, and that gets disproportionately slow as the list grows if the bean was given a linked list. Reading by position should be cheap whatever kind of list is set. Array-backed lists and null must behave as today. For other lists, it is acceptable that later changes to the caller's list no longer show through.

Each of the six setters stores whatever list reference it receives, so the cost of reading by position is decided by whoever calls the setter. GoodsFragment walks every one of these lists with a counter and calls get(i) twice per entry, once for the value and once for the name. That is fine on an ArrayList. On a LinkedList each get(i) walks the nodes from the nearer end, so the whole loop grows with the square of the length.

The loops could use iterators instead, but that means changing six loops in the screen, and any later reader that indexes would bring the problem back. The bean is the one point all six lists share, and the setter runs once per list while reads run per entry, so I pay there. Converting in the getters would be worse, because the loops call the getter again on every pass. Copying unconditionally in the setters would be simple, but it would cost an allocation for lists that are already fast and would break the sharing that the comment on setCateAmountArray promises. RandomAccess is the standard marker for lists with cheap positional reads, so I test for it and copy into an ArrayList only when it is absent.

Take a LinkedList of 1000 items passed to setItemAmountArray. Today the field holds that same list, and 2000 get(i) calls at an average of roughly 250 node steps come to about half a million steps. With the conversion, the setter walks the list once to copy it, and each later read is a direct array access. Now take an ArrayList of 1000 items: today the getter returns the same instance, and it still does, with one type check added and no copy.

Null needs its own check. It is not an instance of RandomAccess, and handing it to the ArrayList constructor would throw, whereas today a null argument is simply stored. The visible difference is limited to lists without the marker: the getter returns a different object with the same elements in the same order, and adding to or removing from the caller's list afterwards no longer affects the bean. A read-only or synchronized wrapper around a linked list also comes back as a plain ArrayList. The elements themselves remain shared. The header comment and the one on setCateAmountArray both describe plain reference storage, so they have to state the exception.

Tests should pin down that each setter keeps the same instance for an ArrayList, keeps null as null, and turns a LinkedList into an equal list that implements RandomAccess and ignores later additions to the source. All six setters deserve the check, since a missed one would fail silently. It still has to be checked whether JsonUtils.fromJson goes through the setters or fills the fields directly. In the latter case it probably produces array-backed lists already, so the gain is for beans filled through the setters.

@@ -4,11 +4,14 @@
  * three item types share the same four, but being distinct classes, an element of one cannot be
  * put in another list without copying field by field. Nothing sorts, truncates or cross-checks the
  * lists. Each getter returns the stored reference, each setter replaces it, and a list never set
- * reads as null.
+ * reads as null. Readers walk the lists by index, so a setter given a list without fast indexed
+ * access stores an ArrayList copy of it instead.
  */
 package com.example.torravel.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GoodsRanksBean {
 
@@ -52,31 +55,43 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so modifying that list afterwards
-     * changes what getCateAmountArray returns.
+     * Stores the caller's reference when the list is RandomAccess, so modifying that list
+     * afterwards changes what getCateAmountArray returns. Any other list is copied, and later
+     * changes to it are not seen here. The other five setters do the same.
      */
     public void setCateAmountArray(List<CateAmountArrayBean> cateAmountArray) {
-        this.cateAmountArray = cateAmountArray;
+        this.cateAmountArray = indexable(cateAmountArray);
     }
 
     public void setCatePopularityArray(List<CatePopularityArrayBean> catePopularityArray) {
-        this.catePopularityArray = catePopularityArray;
+        this.catePopularityArray = indexable(catePopularityArray);
     }
 
     public void setCateProfitArray(List<CateProfitArrayBean> cateProfitArray) {
-        this.cateProfitArray = cateProfitArray;
+        this.cateProfitArray = indexable(cateProfitArray);
     }
 
     public void setItemAmountArray(List<ItemAmountArrayBean> itemAmountArray) {
-        this.itemAmountArray = itemAmountArray;
+        this.itemAmountArray = indexable(itemAmountArray);
     }
 
     public void setItemPopularityArray(List<ItemPopularityArrayBean> itemPopularityArray) {
-        this.itemPopularityArray = itemPopularityArray;
+        this.itemPopularityArray = indexable(itemPopularityArray);
     }
 
     public void setItemProfitArray(List<ItemProfitArrayBean> itemProfitArray) {
-        this.itemProfitArray = itemProfitArray;
+        this.itemProfitArray = indexable(itemProfitArray);
+    }
+
+    /**
+     * Returns the list itself when it is null or RandomAccess, otherwise an ArrayList with the
+     * same elements, so that get(i) in a loop does not walk the list again for every entry.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
